Component discovery always starts as soon as the provider is created, before the host app's own Application.onCreate has run. An app that must finish some work first, such as asking for user consent, has no way to hold the component initializers back.

Let an app set the application meta-data entry `component_auto_discovery` to false, so that startup only sets up the base module. The app should then be able to call `ITNetServiceInitializer.startDiscovery()` when it is ready, and learn from the Boolean result whether that call started discovery. Apps without the entry must keep today's behaviour.

Today onCreate does two things when it has a context. It calls initBaseModule, and then it unconditionally passes a block to runInExecutor that calls discoverAndInitialize with the provider itself. Android creates content providers before it calls Application.onCreate, so the host app has no point in its own onCreate at which it can still prevent this. The work is off the calling thread, but it starts at a moment the app does not choose.

The need is for a choice about when discovery starts, not about whether the base module is set up. Base setup is synchronous, and the existing comment states that discovery relies on it being in place. I therefore keep initBaseModule exactly where it is and make only the handoff to runInExecutor conditional. An app that defers discovery still has a ready base module when its own code begins.

The setting has to be readable before any application code runs, which rules out a plain setter on the companion object: the app would normally call it too late. A manifest entry is available at that point. I read it from the application element and not from the provider's own element. discoverAndInitialize receives the provider and probably looks at that element for its components, so an unrelated boolean there could confuse it. That would have to be checked before anyone moves the entry.

Switching discovery off is only useful if the app can start it later. The app cannot easily do that itself, because discoverAndInitialize is given the provider instance, which the app does not hold. So onCreate builds the discovery action once as a function value. It either invokes that value immediately or stores it for startDiscovery. Both paths use the same executor handoff, context and provider, so there is no second version of the call that could drift from the first.

Starting late must also mean starting at most once. I keep the pending action in an AtomicReference, and startDiscovery takes it with getAndSet(null). If two threads call at the same time, only one of them receives the action and returns true, while the other gets null and returns false. The result only says that the work was handed to runInExecutor. It does not say that the initializers have finished, and the KDoc has to make that clear.

Take an app with no meta-data at all. Under the present lines, onCreate sets up the base module and hands off discovery. Under the new lines, metaData is null, the lookup falls back to true, and discovery is handed off in the same way; a later startDiscovery() returns false because nothing is pending. Now take an app that declares component_auto_discovery as false. The present lines ignore the entry and start discovery anyway. The new lines run initBaseModule, store the action and write one log line. The first startDiscovery() then returns true and hands the work off, and a second call returns false.

A few edge cases follow from this. With a null context nothing is set up and nothing is stored, so startDiscovery() returns false and onCreate still returns true. A call made before the provider exists, for instance from attachBaseContext, also returns false and does not cancel the deferral, so the app has to call again later. The pending action lives in the companion object, so it belongs to one process, and each process that creates the provider has to start its own discovery. getApplicationInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but I treat it as enabled so that the lookup cannot break startup.

Apps that do not opt in notice nothing except one extra package manager lookup during startup. That cost is acceptable, because a setting that must be known this early has to be read here. The file header and the class KDoc both describe discovery as something that startup always does, so both need to mention the deferred case. The comment about base setup completing first also needs rewording, because the handoff can now happen either in onCreate or later.

A test should pin down the default first: with the entry absent, and again with it set to true, discovery is handed off during onCreate and startDiscovery() returns false. With the entry set to false, the test should check that the base module is set up, that no discovery has been handed off when onCreate returns, and that the first startDiscovery() returns true and the second returns false. Because the pending action is static state, such tests have to consume it or run in separate processes, or one case will affect the next.

@@ -2,12 +2,15 @@
  * A ContentProvider used only as a startup hook. Its query, insert, update and delete are stubs
  * that return null or 0. onCreate sets up the base module and hands component discovery to
  * runInExecutor, passing the provider itself to discoverAndInitialize. onCreate returns true
- * whether or not a context is available.
+ * whether or not a context is available. If the application meta-data turns automatic discovery
+ * off, onCreate only prepares the discovery step, and startDiscovery hands it off later.
  */
 package com.zentezo.component.itnet.base.initializer
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.zentezo.component.basetool.common.ProcessUtil
@@ -15,15 +18,37 @@
 import com.zentezo.component.itnet.base.initBaseModule
 import com.zentezo.component.itnet.base.runInExecutor
 import com.zentezo.component.itnet.base.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 启动时初始化 base 模块，并在后台发现和执行各组件的初始化器
+ *
+ * 如需推迟组件的发现，请在 application 节点下将 meta-data component_auto_discovery 设为 false，
+ * 并在合适的时机调用 [startDiscovery]
  *
  * 开发者请不要修改该文件，尤其是名称
  */
 class ITNetServiceInitializer : ContentProvider() {
     companion object {
         private const val TAG = "ITNetServiceInitializer"
+
+        // Boolean meta-data of the application element. Discovery is automatic unless it is false.
+        private const val META_AUTO_DISCOVERY = "component_auto_discovery"
+
+        // The discovery step that onCreate has deferred, until startDiscovery takes it.
+        private val pendingDiscovery = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * 启动被推迟的组件发现，初始化器在后台执行，返回时不保证已完成
+         *
+         * @return 本次调用是否启动了组件发现；未被推迟、已经启动或 provider 尚未创建时返回 false
+         */
+        @JvmStatic
+        fun startDiscovery(): Boolean {
+            val discover = pendingDiscovery.getAndSet(null) ?: return false
+            discover()
+            return true
+        }
     }
 
     override fun query(
@@ -71,13 +96,33 @@
         // still runs.
         context?.let {
             initBaseModule(it)
-            // Base setup completes synchronously before this block is handed off, so discovery
-            // starts with the base module in place.
-            runInExecutor {
-                ComponentInitializer.getInstance(it).discoverAndInitialize(this@ITNetServiceInitializer)
+            // Base setup completes synchronously before this block is handed off, here or in
+            // startDiscovery, so discovery starts with the base module in place.
+            val discover: () -> Unit = {
+                runInExecutor {
+                    ComponentInitializer.getInstance(it).discoverAndInitialize(this@ITNetServiceInitializer)
+                }
+            }
+            if (isAutoDiscoveryEnabled(it)) {
+                discover()
+            } else {
+                pendingDiscovery.set(discover)
+                LogUtils.info(TAG, "component discovery deferred until startDiscovery is called")
             }
         }
 
         return true
     }
+
+    private fun isAutoDiscoveryEnabled(context: Context): Boolean {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            appInfo.metaData?.getBoolean(META_AUTO_DISCOVERY, true) ?: true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
 }
